The "watch video" button on the VIP fingerprint guide gives confusing feedback and can misbehave.

When the guide opens and the silent background preload of the rewarded ad fails, a network error toast appears even though the user has not tapped anything. A quick second tap while a tapped load is still running cancels the pending auto-play, so the video never starts. Tapping while a video is already starting can queue a second video. When a tapped load finishes but the ad fails to start, nothing tells the user, and other taps are not held back while it starts.

Error feedback should appear only for the user's own taps. Each tap should start at most one video.

The click handler keeps its state in a few booleans. mHasClickWatchVideo means "a tap is waiting for a load, play when it arrives". mPreloadingRewardVideo means a load is in flight. mPrePlayingRewardVideo means a play call succeeded and the ad has not appeared yet. onAdLoaded plays only if mHasClickWatchVideo is set, and onAdLoadError records the failure. The problems come from where these flags are set and cleared.

First, onAdLoadError always shows the network_send_error toast. The preload in onCreate goes through the same listener, so a failed background preload makes that toast appear right after the guide opens, with no tap. The handler also never clears mHasClickWatchVideo. A tap that is waiting on a failed load stays armed, and any later onAdLoaded plays a video the user has already given up on. A reload is probably triggered from onPause, so this can happen.

Second, the click handler resets mHasClickWatchVideo before it consults mDoubleClickCheck. Take a tap that starts a load, so the flag becomes true, followed by a second tap 200 ms later. The second tap sets the flag to false and then returns early because tryAcquire fails. When the ad loads, onAdLoaded finds the flag false and plays nothing. The user tapped twice and got no video. I am moving the reset below the throttle check, so a rejected tap has no effect at all.

Third, the "loading or playing" branch sets mHasClickWatchVideo to true even when the reason for entering it is mPrePlayingRewardVideo or a holder that is already shown. No load is pending in those cases. If a reload follows, for example the one probably started from onPause while the video is on screen, onAdLoaded would start a second video. The flag should be set only when a load is actually in flight, so I am assigning it from mPreloadingRewardVideo.

Fourth, onAdLoaded calls showRewardAd and ignores the result. The direct-play path checks the same call: on success it sets mPrePlayingRewardVideo so later taps are treated as waiting, and on failure it shows the error toast. In the auto-play path a failed start says nothing, and a successful start leaves a gap before the ad appears. During that gap a tap passes the busy checks, and because the holder is probably ready, it calls showRewardAd a second time. I could copy the if/else into onAdLoaded, but one private helper used by both paths keeps them from drifting apart. The direct-play branch then only calls that helper, and its comment about blocking taps moves onto the helper.

For onAdLoadError, I capture mHasClickWatchVideo before clearing it. The toast then appears only when a user is waiting on this load. Tapping after a silent preload failure still works: mHasLoadRewardVideoAdError is still set to true, so the next tap starts a fresh load and shows the loading toast. If that load fails too, the user now sees the error, because the tap set mHasClickWatchVideo.

Here are two traces. Say the preload fails with the watch-video setting on. Today the user sees network_send_error and mHasLoadRewardVideoAdError becomes true. Afterwards the flag is still set but no toast appears. Now say the user taps while mPrePlayingRewardVideo is true. Today the loading toast shows and mHasClickWatchVideo becomes true, which leaves a later onAdLoaded free to play again. Afterwards the loading toast still shows, mHasClickWatchVideo stays false, and nothing is queued.

Nothing else changes. Statistics events, the mRewardVideoWatchComplete reset, the toasts on the direct-play path and the flag clearing at the end of onAdLoaded all keep their meaning. Tests should cover these cases: a failed preload with no tap shows no toast, a failed load after a tap shows the toast and disarms auto-play, a throttled second tap keeps the first tap's pending play, a tap during pre-play does not set the pending flag, and a failed auto-play start shows the error while a successful one sets mPrePlayingRewardVideo.

@@ -379,18 +379,22 @@
             @Override
             public void onClick(View view)
             {
-                // Cleared first, then set again only on the paths that wait for a load. This way
-                // onAdLoaded auto-plays only if the latest click asked for it.
-                mHasClickWatchVideo = false;
                 // 防止看视频过于快速
+                // A throttled click is ignored completely, so it cannot cancel the auto-play that an
+                // earlier click is still waiting for.
                 if (!mDoubleClickCheck.tryAcquire())
                 {
                     return;
                 }
+                // Cleared here, then set again only on the paths that wait for a load. This way
+                // onAdLoaded auto-plays only if the latest accepted click asked for it.
+                mHasClickWatchVideo = false;
                 // 正在加载或播放中
                 if (mPreloadingRewardVideo || mPrePlayingRewardVideo || (mRewardWrapper != null && mRewardWrapper.shown))
                 {
-                    mHasClickWatchVideo = true;
+                    // Only a click during a load is remembered for auto-play. While an ad is already
+                    // starting or showing, another click must not queue a second video.
+                    mHasClickWatchVideo = mPreloadingRewardVideo;
                     ToastUtil.show(getString(R.string.message_loading));
                 } else
                 {
@@ -410,15 +414,8 @@
                         }
                     } else
                     {
-                        // A ready ad is played directly. mPrePlayingRewardVideo blocks further
-                        // clicks until onAdShow clears it.
-                        if (AdManager.getInstance().showRewardAd(GuideVipActivity.this, "ad_scene_thirdlock_fingerprint_lock_rewarded"))
-                        {
-                            mPrePlayingRewardVideo = true;
-                        } else
-                        {
-                            ToastUtil.show(getString(R.string.network_send_error));
-                        }
+                        // A ready ad is played directly.
+                        playRewardVideo();
                     }
                     // Reset so that only a completion after this click triggers the result dialog.
                     mRewardVideoWatchComplete = false;
@@ -427,6 +424,21 @@
             }
         });
 
+    }
+
+    /**
+     * Plays the loaded reward video. On success mPrePlayingRewardVideo blocks further clicks until
+     * onAdShow clears it. On failure the user gets the network error toast.
+     */
+    private void playRewardVideo()
+    {
+        if (AdManager.getInstance().showRewardAd(this, "ad_scene_thirdlock_fingerprint_lock_rewarded"))
+        {
+            mPrePlayingRewardVideo = true;
+        } else
+        {
+            ToastUtil.show(getString(R.string.network_send_error));
+        }
     }
 
     /**
@@ -551,20 +563,28 @@
     @Override
     public void onAdLoadError()
     {
-        // Clears the loading state so the next click retries. The error toast also appears when a
-        // background preload fails.
+        // Clears the loading state so the next click retries. The error toast only appears when
+        // the user is waiting for this load, so a background preload fails quietly. The pending
+        // click is dropped so a later load does not start a video unexpectedly.
+        boolean userWaiting = mHasClickWatchVideo;
         mHasLoadRewardVideoAdError = true;
         mPreloadingRewardVideo = false;
-        ToastUtil.show(getString(R.string.network_send_error));
+        mHasClickWatchVideo = false;
+        if (userWaiting)
+        {
+            ToastUtil.show(getString(R.string.network_send_error));
+        }
     }
 
     @Override
     public void onAdLoaded()
     {
-        // Plays right away only if a click is waiting. All load-tracking flags are then cleared.
+        // Plays right away only if a click is waiting, through the same path as a direct click, so
+        // a failed start is reported and further clicks wait for onAdShow. All load-tracking flags
+        // are then cleared.
         if (mHasClickWatchVideo)
         {
-            AdManager.getInstance().showRewardAd(this, "ad_scene_thirdlock_fingerprint_lock_rewarded");
+            playRewardVideo();
         }
         mHasLoadRewardVideoAdError = false;
         mHasClickWatchVideo = false;
